Several date helpers return a wrong result without any sign when their input is out of range. `setDate` turns month 12 into January of the next year and February 30 into a day in March. `getDateBefore`, `getDateAfter` and `difference` wrap around near the limits of `Date`. `daysLeft` can present a date from the extreme past as one far in the future, and it can pick the wrong plural form for huge counts.

Input that cannot give a correct result should fail with an `IllegalArgumentException` that names the offending values, and a rejected `setDate` should leave the calendar untouched. `daysLeft` should return null for every long-past date and choose a sensible plural for huge counts. Ordinary input must behave as before.

The common problem in these helpers is that `Calendar` and `Long` arithmetic never complain. A `Calendar` is lenient by default, so it accepts a month or a day that does not exist and rolls it over. `Long` and `Int` arithmetic wraps around at the limits. In both cases the caller gets a perfectly normal looking value that is simply wrong, and the mistake surfaces much later, if at all.

The case most likely to matter in daily use is `setDate`. It passes `year`, `month` and `day` straight to the calendar fields. `Calendar.MONTH` is zero-based, but neither the signature nor the comment says so, and a developer who thinks of December as 12 gets no warning. With `setDate(2025, 12, 25)` a lenient calendar ends up on January 25, 2026. With `setDate(2025, 1, 30)`, which asks for February 30, it ends up on March 2, 2025.

I want both calls to fail at the point of the mistake. The first one then reports "Month 12 is out of range 0..11, months are zero-based (January is 0)", and the second one reports "Day 30 is out of range 1..28 for month 1 (zero-based) of year 2025". Stating the zero-based rule in the message is deliberate, because that is the misunderstanding behind most such values. The KDoc gets the same rule, so it can be read before the mistake happens.

An obvious alternative is to make the calendar non-lenient with `isLenient = false`. I decide against it for two reasons. The calendar then throws only when its time is next computed, which can be far away from `setDate`. It also changes the caller's own instance for every later use. An explicit check before the first `set` keeps the failure local, and a rejected call leaves the calendar exactly as it was.

The length of a month depends on the year, so the day cannot be checked against a fixed 31. I clone the calendar, move the clone to day 1 of the requested month and ask it for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Day 1 matters here: if the clone kept day 31 and moved to February, it would itself roll over into March and report the wrong length. Working on a clone also respects the concrete calendar type and its era. I do not restrict the year, because a lenient calendar has a defined meaning for zero and negative years, and a caller may use such a year as a placeholder.

`getDateBefore` and `getDateAfter` both rely on `calendar.add`. When the result passes the limit of the millisecond range, the time wraps to the other end. `Date(Long.MAX_VALUE)` is a plausible way to say "never", and `getDateAfter(1)` on it currently returns a date at the very beginning of the range instead of a later one. After the change it throws, and the message says that 9223372036854775807 ms cannot be moved forth by 1 days.

`getDateBefore` has a second trap, because it negates its argument. `-Int.MIN_VALUE` is `Int.MIN_VALUE` again, so this one negative value moves the date back, while the comment promises that a negative value moves forward. One test catches both problems: the moved date must not lie on the wrong side of the starting date. The largest possible `Int` number of days is far smaller than the whole `Long` range in milliseconds, so a wrap-around always shows up as a move in the wrong direction. Negative arguments stay allowed in both functions, and zero days passes because the comparison includes equality.

In `difference` the value passed to `abs` comes from an unchecked subtraction. For `Date(Long.MIN_VALUE)` and `Date(Long.MAX_VALUE)` it wraps to a distance of 1 millisecond, so `second` is 0 for the two dates that lie furthest apart. I move the subtraction into a small function that compares the sign of the result with the order of the operands. It also rejects `Long.MIN_VALUE`, because `abs` returns that value unchanged and therefore negative. `differenceFromToday` delegates to `difference`, so it can throw as well, and its KDoc has to say so.

I consider capping the distance at `Long.MAX_VALUE` instead of throwing. That would replace one silent wrong number with another, which is exactly what I want to get rid of. The price is that code which asks for the difference between today and `Date(Long.MIN_VALUE)` now gets an exception instead of a slightly wrong number of years. If some caller uses that value to mean "never", it has to handle it before calling, and this still has to be checked.

`daysLeft` needs different treatment, because it already has an answer for past dates, namely null. Today it depends on `millisLeft` being negative. For a date just above `Long.MIN_VALUE`, subtracting today's positive timestamp wraps to a huge positive number, so the function describes a long-past date as more than a hundred billion days ahead. Throwing would be wrong here, since "in the past" is a perfectly good description of that date.

I therefore return null early when `date` lies before `ref.getDateBefore(2)`. The margin of two days is intentional. A plain `date.before(ref)` would be wrong, because a moment earlier on the same day has to give 0 days. Anything more than two days earlier belongs to an earlier calendar day, so the early return agrees with the existing check for ordinary dates. The check on `millisLeft` stays in place and still decides about yesterday. The subtraction uses the same checked function as `difference`, which only matters when a caller passes a very old `ref` together with an extreme `date`.

The last weakness is `daysLeft.toInt()` in the call to `getQuantityString`. The format argument is a `Long` and is correct, but the quantity wraps. For a count of 4294967297 days it becomes 1, so the resources pick the form for a single day and combine it with a ten-digit number. I cap the quantity at `Int.MAX_VALUE` and leave the format argument alone. In languages whose plural depends on the last digits the capped form is only an approximation, but it is always the form of a large number. Counts that fit into an `Int` are passed on unchanged.

All rejections use `require`, so callers deal with a single exception type, and each message contains the raw values. For the moved dates and the distance I print milliseconds, because a formatted date with a year in the millions would be harder to trace back to a constant such as `Long.MAX_VALUE`. The signatures stay as they are. The remaining risk is a caller that uses the rollover in `setDate` on purpose, for instance day 0 to reach the end of the previous month. Such code now fails, so the callers should be checked for it.

Tests should pin the limits. For `setDate`, months 0 and 11 pass while -1 and 12 fail, February 29 passes in 2024 and fails in 2025, and the calendar's time is the same before and after a rejected call. For the moves, `Date(Long.MAX_VALUE).getDateAfter(1)`, `Date(Long.MIN_VALUE).getDateBefore(1)` and `getDateBefore(Int.MIN_VALUE)` must throw, while `getDateBefore(-1)` still moves one day forward. For `daysLeft`, `Date(Long.MIN_VALUE)` and yesterday give null, and an earlier hour of the same day still gives the text for 0 days.

@@ -58,14 +58,47 @@
 
 /**
  * Sets year, month and day fields to a [Calendar] instance
+ *
+ * @param month zero-based like the [Calendar] constants, so January is 0 and December is 11
+ * @param day starts at 1 and has to exist in the given month, e.g. Feb 29 only in a leap year
+ *
+ * @throws IllegalArgumentException if [month] or [day] is out of range, this calendar is left as
+ * it was then
  */
 fun Calendar.setDate(year: Int, month: Int, day: Int): Calendar {
+    // A lenient calendar would roll such values over silently, e.g. month 12 to January of the
+    // next year and Feb 30 to a day in March.
+    requireValidDate(year, month, day)
+
     set(Calendar.YEAR, year)
     set(Calendar.MONTH, month)
     set(Calendar.DAY_OF_MONTH, day)
 
     // Mutates and returns the same instance for chaining.
     return this
+}
+
+/**
+ * Checks that [month] and [day] exist in the given [year], without changing this calendar
+ *
+ * @throws IllegalArgumentException if one of them does not
+ */
+private fun Calendar.requireValidDate(year: Int, month: Int, day: Int) {
+    val months = getMinimum(Calendar.MONTH)..getMaximum(Calendar.MONTH)
+    require(month in months) {
+        "Month $month is out of range $months, months are zero-based (January is 0)"
+    }
+
+    // The copy is moved to day 1, as a day like 31 could push it into the following month.
+    val firstDay = clone() as Calendar
+    firstDay.set(Calendar.YEAR, year)
+    firstDay.set(Calendar.MONTH, month)
+    firstDay.set(Calendar.DAY_OF_MONTH, 1)
+
+    val days = 1..firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+    require(day in days) {
+        "Day $day is out of range $days for month $month (zero-based) of year $year"
+    }
 }
 
 /**
@@ -140,37 +173,77 @@
 
 /**
  * Moves [days] back in time an returns that new [Date]
+ *
+ * @throws IllegalArgumentException if [days] or the resulting date is out of range
  */
 fun Date.getDateBefore(days: Int): Date {
     val calendar: Calendar = Calendar.getInstance()
     calendar.time = this
     // A negative days value moves forward instead.
     calendar.add(Calendar.DAY_OF_YEAR, -days)
-    return calendar.time
+
+    val moved = calendar.time
+    // A result beyond the limits of Date wraps around, and Int.MIN_VALUE cannot be negated. Both
+    // show up as a move in the wrong direction.
+    require(if (days < 0) moved.time >= time else moved.time <= time) {
+        "Cannot move $time ms back by $days days, the value is out of range"
+    }
+    return moved
 }
 
 /**
  * Moves [days] forth in time an returns that new [Date]
+ *
+ * @throws IllegalArgumentException if the resulting date is out of range
  */
 fun Date.getDateAfter(days: Int): Date {
     val calendar: Calendar = Calendar.getInstance()
     calendar.time = this
+    // A negative days value moves back instead.
     calendar.add(Calendar.DAY_OF_YEAR, days)
-    return calendar.time
+
+    val moved = calendar.time
+    // A result beyond the limits of Date wraps around and shows up as a move in the wrong
+    // direction.
+    require(if (days < 0) moved.time <= time else moved.time >= time) {
+        "Cannot move $time ms forth by $days days, the result is out of range"
+    }
+    return moved
 }
 
 /**
  * Retrieves the difference between two dates in [years, months, weeks, days, hours, minutes, seconds]
  *
  * @return a [TimeDate] entity instance
+ * @throws IllegalArgumentException if this date is too far away from today, see [difference]
  */
 fun Date.differenceFromToday(): TimeDate {
     return this.difference(Date())
 }
 
+/**
+ * Counts the milliseconds from one timestamp to another, negative if [to] is the earlier one
+ *
+ * @throws IllegalArgumentException if the distance does not fit into a [Long]
+ */
+private fun millisBetween(from: Long, to: Long): Long {
+    val millis = to - from
+    // An overflow flips the sign. Long.MIN_VALUE is rejected too, as abs cannot make it positive.
+    require(millis != Long.MIN_VALUE && (to >= from) == (millis >= 0)) {
+        "Cannot count the time between $from ms and $to ms, the dates are too far apart"
+    }
+    return millis
+}
+
+/**
+ * Retrieves the difference between this date and [date] in the largest unit that is not zero
+ *
+ * @return a [TimeDate] entity instance
+ * @throws IllegalArgumentException if the dates are too far apart to count the milliseconds
+ */
 fun Date.difference(date: Date): TimeDate = let {
     // abs makes the result independent of which date is earlier.
-    val millis = abs(date.time - it.time)
+    val millis = abs(millisBetween(from = it.time, to = date.time))
 
     val second = millis / 1000 % 60
     val minute = millis / (1000 * 60) % 60
@@ -225,8 +298,20 @@
     return calendar
 }
 
+/**
+ * Formats the number of days from [ref] until [date] as a localized text
+ *
+ * @return the text, or null if [date] is missing or lies on a day before [ref]
+ * @throws IllegalArgumentException if [ref] is too far in the past to count the days from it
+ */
 fun daysLeft(date: Date?, ref: Date = Date()): String? {
     date ?: return null
+
+    // More than two days earlier is in the past whatever the time of day. Returning here keeps an
+    // extreme date from wrapping around below and looking like a future one.
+    if (date.before(ref.getDateBefore(2))) {
+        return null
+    }
 
     // Both sides are set to midnight so the time of day does not count, e.g. tomorrow 08:00 from
     // today 23:00 is 1 day.
@@ -238,7 +323,7 @@
         time = ref
     }.normalize()
 
-    val millisLeft = endDate.timeInMillis - currentDate.timeInMillis
+    val millisLeft = millisBetween(from = currentDate.timeInMillis, to = endDate.timeInMillis)
     // A past date gives null; the same day gives 0 days.
     if (millisLeft < 0) {
         return null
@@ -246,8 +331,11 @@
 
     // Rounded to whole days, as a daylight-saving change makes a day 23 or 25 hours long.
     val daysLeft: Long = TimeUnit.MILLISECONDS.toDays(millisLeft + TimeUnit.HOURS.toMillis(12))
-    // The count picks the plural form and is also the format argument.
-    return getApplicationContext().resources.getQuantityString(R.plurals.number_of_days, daysLeft.toInt(), daysLeft)
+    // The count picks the plural form and is also the format argument. The form is picked by an
+    // Int, so a larger count is capped there, as wrapping around could even give the form for one
+    // day. The text still shows the full count.
+    val quantity = daysLeft.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    return getApplicationContext().resources.getQuantityString(R.plurals.number_of_days, quantity, daysLeft)
 }
 
 // Receiver form of daysLeft, e.g. endTime.daysLeft().
